The station search list is given the text the user searched for, but the rows show nothing of it. Every station name appears in one plain style, so in a long list the user cannot see at a glance why a station matched.

Mark the words of the search text inside the station names, in bold and in the default blue. Ignore case and accents. Mark each word once per name, at the start of a word where possible. Greyed-out stations must stay grey, with bold only. With an empty search text, names look as they do today.

The adapter already receives what it needs. updateStations takes the query next to the list and the station type, and stores it in a private field that starts as an empty string. The bind code, though, puts station.name into the station_name view as it is, with no reference to the query. The data arrives and goes no further, so the user sees plain names.

The fragment that owns the adapter already calls updateStations with query, stations and type. That settles the outer shape: the signature stays, callers change nothing, and the feature lives wholly inside the adapter. An option on the constructor or a second update method would only ask the caller to repeat something it already says.

Next is what counts as a match. I don't know the exact rule the search uses, and the adapter shouldn't try to reproduce it, because the list it gets is already the result. The marking is only a visual aid, so it should be forgiving. People type station names in lower case and often without accents, and they may type several words. I therefore split the query on spaces and look for each word separately, ignoring case and accents. A word that isn't in the name simply leaves no mark, and the row still shows.

A plain indexOf with ignoreCase would be shorter, but it misses the unaccented case. Folding the whole string with Normalizer and stripping the combining marks handles accents, but it can change the length of a string that already contains such marks, and then the positions no longer fit the original name. So I fold character by character: each one is decomposed, its first character is kept and lowercased, and exactly one character goes out for each one that comes in. Positions in the folded name are then valid in the displayed name without any mapping. The l with a stroke has no canonical decomposition, so it needs its own case.

Take the query "lodz kal" and the station "Łódź Kaliska". Today the row shows the name in a single style. With the new code the query becomes the two words "lodz" and "kal", and the name folds to "lodz kaliska". The first word is found at 0 and covers 0 to 4, the second is found at 5 and covers 5 to 8. The user sees "Łódź" and "Kal" marked, with the original letters and accents untouched, because the spans sit on the real name and not on the folded one.

Where to mark matters for short input. Marking every occurrence of a one-letter query would scatter bold letters all over the name, so each word gets one mark. The first occurrence isn't always the best one, though. For "wa" and "Nowa Warszawa", the first hit is at 2, inside "Nowa", while the user more likely means the start of "Warszawa". The search therefore steps past hits that have a letter or digit right before them and settles on 5. If no hit starts a word, it falls back to the first one: "szawa" in "Warszawa" marks 3 to 8.

The greyed rows need care. When disableUnavailable is on and isWicketRequired(stationType) is false, the bind code sets the name to bright_gray through setTextColor. A ForegroundColorSpan takes precedence over the view's text colour on the characters it covers, so a blue mark there would make part of an unavailable row look active. Those rows get only the bold span. Available rows get bold plus default_blue, which is the colour the wicket icon already uses on them, set against the turbid_blue of the rest of the name.

That means the bind code has to know whether the row is available before it sets the name, while today it asks that only afterwards. I pull the condition up into one local value and use it both for the highlight colour and for the existing branch. It is the exact negation of the present test: available when the flag is off or the wicket check is true. So the same rows turn grey, with the same caption and colours as before.

The query only changes in updateStations, so that is the place to fold and split it, once per update and not once per row. The stored field then holds the prepared words. The raw text has no reader left after that, and keeping it alongside would leave a field nobody uses. updateStations already ends in notifyDataSetChanged, so every visible row is bound again with the new words, and the marks need no refresh of their own.

Recycled views are a common trap with styled text, but not here. Each bind assigns the name view's text afresh, either the plain name or a newly built SpannableString, so no marks survive from the station that used the row before. Span objects can't be shared between ranges either, since setting the same one again moves it. Each mark therefore creates its own StyleSpan and, where a colour applies, its own ForegroundColorSpan.

A few edges remain. An empty query, or one made only of spaces, gives no words, and the helper returns the name itself, exactly what the view gets today. Repeated words collapse through distinct. Words that overlap, such as "war" and "warszawa", put two marks over the same letters, which looks the same as one. A name stored with separate combining marks could miss a match, because those marks stay as characters of their own; that costs a highlight and nothing else, and precomposed names are probably the norm.

I assume station.name is a non-null String, which fits the way it is bound now and is probably how the model declares it. The cost per bind is small: one short name is folded and scanned for a handful of words. I don't see a reason to keep folded names beside the station list, which would be a second list to hold in step with the first.

A test should bind a row and inspect the spans on the name view. It should pin the ranges 0 to 4 and 5 to 8 for "lodz kal", the range 5 to 7 for "wa" in "Nowa Warszawa", and the fallback for "szawa". It should also check that an empty query leaves no spans, that a query word missing from the name leaves none, and that an unavailable row carries a bold span but no colour span. Binding one holder twice with different queries would confirm that old marks don't linger.

@@ -3,10 +3,16 @@
  * its query and station type. An empty list becomes a single placeholder row. When
  * disableUnavailable is set, stations for which isWicketRequired(stationType) is false are drawn
  * grey with a fixed caption and ignore taps. Every other station row passes its station to action
- * when tapped.
+ * when tapped. The words of the query are marked in the station names, in bold and, on rows that
+ * are not grey, in blue.
  */
 package app.stations
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,7 @@
 import io.welleria.android.timetable.R
 import io.welleria.android.timetable.data.source.local.constants.StationType
 import io.welleria.android.timetable.domain.model.LocalStation
+import java.text.Normalizer
 
 class StationsAdapter(
     val action: (station: LocalStation) -> Unit
@@ -27,7 +34,11 @@
      */
     var disableUnavailable = false
 
-    private var query = ""
+    /**
+     * The words of the current query, already folded by foldForMatch. The list is empty when there
+     * is nothing to mark in the station names.
+     */
+    private var queryWords: List<String> = emptyList()
     private val stations = ArrayList<LocalStation>()
     /**
      * This value is passed to isWicketRequired both for the grey look and for the click check. It
@@ -54,7 +65,8 @@
     /** :::| FUNCTIONS |::: **********************************************************************/
     /******************************************************************************************/
     fun updateStations(query: String, stationList: List<LocalStation>, stationType: StationType) {
-        this.query = query
+        // The query is folded once here, so that binding a row only has to fold the station name.
+        this.queryWords = foldForMatch(query).split(' ').filter { it.isNotEmpty() }.distinct()
         this.stationType = stationType
 
         // The adapter copies the items into its own list, so later changes to the caller's list
@@ -65,6 +77,55 @@
         // A full refresh is needed because the view can switch between placeholder and station
         // rows, and any row may change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with each query word marked in bold, and also in highlightColor if one is
+     * given. A word that the name does not contain leaves no mark.
+     */
+    private fun highlightQuery(name: String, highlightColor: Int?): CharSequence {
+        if(queryWords.isEmpty()) return name
+
+        val foldedName = foldForMatch(name)
+        val highlightedName = SpannableString(name)
+        for(word in queryWords) {
+            val start = findWord(foldedName, word)
+            if(start < 0) continue
+
+            // Folding keeps the length, so positions in foldedName are valid in name too.
+            val end = start + word.length
+            highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if(highlightColor != null) {
+                highlightedName.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlightedName
+    }
+
+    /**
+     * Finds the first place where word begins a word of foldedName. If there is none, the first
+     * occurrence anywhere is taken. The result is -1 when word does not occur at all.
+     */
+    private fun findWord(foldedName: String, word: String): Int {
+        var index = foldedName.indexOf(word)
+        while(index > 0 && foldedName[index - 1].isLetterOrDigit()) {
+            index = foldedName.indexOf(word, index + 1)
+        }
+        return if(index >= 0) index else foldedName.indexOf(word)
+    }
+
+    /**
+     * Lowercases the text and drops accents, one character at a time, so the result always has
+     * the same length as the text.
+     */
+    private fun foldForMatch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for(char in text) {
+            val base = Character.toLowerCase(Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0])
+            // The l with stroke has no decomposition, so Normalizer leaves it as it is.
+            folded.append(if(base == '\u0142') 'l' else base)
+        }
+        return folded.toString()
     }
 
 
@@ -100,11 +161,16 @@
             val view = viewHolder.itemView
 
             with(view) {
-                findViewById<TextView>(R.id.station_name).text = station.name
+                val isAvailable = !disableUnavailable || station.isWicketRequired(stationType)
+
+                // A colour span would cover the grey of an unavailable row, so there the query
+                // words are only bold.
+                val highlightColor = if(isAvailable) ViewUtils.getColor(view.context, R.color.default_blue) else null
+                findViewById<TextView>(R.id.station_name).text = highlightQuery(station.name, highlightColor)
 
                 // Example: with the flag on and isWicketRequired false, the row shows the grey
                 // caption. With the flag off, it always shows directionName.
-                if(disableUnavailable && !station.isWicketRequired(stationType)) {
+                if(!isAvailable) {
                     findViewById<TextView>(R.id.station_details).setText(R.string.disable_unavailable_stations_title)
                     findViewById<ImageView>(R.id.station_wicket).setColorFilter(ViewUtils.getColor(view.context, R.color.bright_gray))
                     findViewById<TextView>(R.id.station_name).setTextColor(ViewUtils.getColor(view.context, R.color.bright_gray))
